The reused-row test only moves from a six-image post to a one-image post, so nothing checks that the first image slot is ever emptied. Cover a post without images, and check that the emptied row can show a full set of images again.

The test builds two groups, one with six images and one with a single image, and binds the same row to both. After the second bind it asserts that slot 0 holds a drawable and that slots 1 to 4 are null. The loop starts at 1, and it has to, because the one-image post fills slot 0. That leaves the first slot with no check that it is ever cleared. An adapter that empties only the slots after the first, or that skips the image handling when the list is empty, passes today and would show a stranger's picture beside a text-only post.

I add a third group named none with a count of 0 to the same JSON array and rebind the same row to it, instead of writing a separate test. Stale images only matter on a row that has already shown some, and at this point the row has a real drawable in slot 0, which is exactly the slot in question. The group helper takes the image count, so 0 should probably just give an empty imgs array; it needs no change. After the bind I settle for 500, as the test does before, so that a late load has time to land, and then assert null from index 0.

Emptying a row has an opposite risk: the adapter or its loader might remember the old address and decide there is nothing to load. So I bind the row to position 0 once more and wait until all five slots hold a drawable. Waiting on the last slot alone would be weaker, since the loads may finish in any order.

For an adapter that never clears slot 0, the present assertions see a drawable in slot 0 and null in the other four, and pass. With the third group, slot 0 still holds the image from group one and the new assertion fails, naming slot 0. For a correct adapter the drawable counts go from one to none to five. I expect the adapter handles this already, but that still has to be checked by running the test.

@@ -95,8 +95,8 @@
 	@Test
 	public void groupRowsShowAtMostFiveImagesAndNoOldOnes() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// Two groups: the first has one post with six images, the second one post with one image.
-		ArrayList<CircleGroup> groups = new Gson().fromJson("[" + group("six", 6) + "," + group("one", 1) + "]",
+		// Three groups with one post each: the first has six images, the second one, the third none.
+		ArrayList<CircleGroup> groups = new Gson().fromJson("[" + group("six", 6) + "," + group("one", 1) + "," + group("none", 0) + "]",
 				new TypeToken<ArrayList<CircleGroup>>() {}.getType());
 		CircleGroupAdapter adapter = new CircleGroupAdapter(host, groups, host, null, null);
 		ListView list = new ListView(host);
@@ -116,6 +116,22 @@
 		for (int i = 1; i < 5; i++) {
 			assertNull("slot " + i, ((ImageView) row.findViewById(slots[i])).getDrawable());
 		}
+		// A post without images must clear the first slot as well.
+		assertTrue(row == adapter.getView(2, row, list));
+		AppHarness.settle(500);
+		for (int i = 0; i < 5; i++) {
+			assertNull("slot " + i + " of a post without images", ((ImageView) row.findViewById(slots[i])).getDrawable());
+		}
+		// The emptied row must still fill all five slots when it goes back to the first group.
+		assertTrue(row == adapter.getView(0, row, list));
+		assertTrue(AppHarness.waitFor(() -> {
+			for (int slot : slots) {
+				if (((ImageView) row.findViewById(slot)).getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		}, 10000));
 	}
 
 	@Test
